When a Fabric warehouse refresher is created, the metadata reader, model builder and view builder are handed in, but the two parts that load table content are fixed inside the class. Every server gets the same kind of content reader, and every schema gets the same kind of background refresher. Changing either means subclassing the whole refresher. Let whoever creates the refresher choose how table content is read, per server if needed, and how it is loaded in the background, replacing either part alone. Creating a refresher as today must keep working and give the same result.

The constructor takes the platform instance, metadata reader, model builder, view builder, notifier and user service, and passes all six to the base class. So most of what the refresher works with is chosen by whoever creates it. The exception is table content. getTableContentMetadataReader builds a new MsFabricWarehouseTableContentMetadataReader itself, and createBackgroundRefresher builds a new MsFabricWarehouseTableContentMetadataBackgroundRefresher itself. Neither choice can be influenced from outside the class.

The reader hook makes the gap plain. It is given an MsPlatformServer and does nothing with it, and its own comment says the result is the same for every server. The information needed to pick a reader per server therefore already arrives at the right place and is then dropped. The hooks are protected, so a subclass could override them, but that means a subclass of a type with twelve generic arguments just to swap one object, and the platform instance would have to construct that subclass.

I want one supplier object passed at construction, with one method for the reader and one for the background refresher. Two separate factory parameters would also work, but the background refresher needs six arguments, which no standard functional interface covers, so I would be declaring a type anyway. Keeping both methods in one type also helps because the two parts deal with the same content, and someone who changes one will probably want to look at the other. I call it TableContentParts and nest it in the refresher, since it has no meaning elsewhere.

Both methods are default methods that build exactly what the hooks build now. This lets a supplier replace one part and keep the other without copying the standard construction. It also makes the standard case trivial: an empty implementation held in a constant. The return types stay the warehouse classes, because the hooks declare them and I do not want to widen those signatures. A replacement therefore has to extend the standard reader or refresher. That both classes allow extension still has to be checked, as nothing in the hooks tells me.

The six-argument constructor has to stay. MsFabricWarehousePlatformInstance creates the refresher by passing itself, the metadata reader, the model builder and the view builder first, and that call must compile and behave as before. So the existing constructor keeps its signature and delegates with the standard supplier, while a second, public constructor takes the supplier as a seventh argument. The new one rejects a null supplier at once, because otherwise the failure would only surface at the first hook call, far from the mistake.

Take two servers, A and B. At present the hook called with A returns a new standard reader, and called with B returns another new standard reader; nothing can make them differ. With the six-argument constructor that stays true: the call goes through the standard supplier, which ignores the server and returns a new instance each time. With a supplier whose createReader returns a specialised reader for A and falls back to the default for B, the hook returns the specialised reader for A and a standard one for B. If that supplier leaves createBackgroundRefresher alone, a schema still gets the standard background refresher, with the same arguments in the same order.

There is one ordering point to think about. The supplier is stored after the base constructor returns, so a hook called from inside that constructor would find the field unset. Both hooks take something that does not exist yet at that moment, a server in one case and a schema in the other, so the base class probably calls them only during a refresh. It is still worth confirming in AbstractMsPlatformRefresher before relying on it.

The user service needs care too. The createBackgroundRefresher hook does not receive it, and the standard refresher needs it as its last argument. The hook keeps using the inherited userService field and hands it to the supplier, so a custom supplier gets everything the standard one has and need not capture a copy. Several comments would become false and have to follow: the one saying the class keeps no state of its own, the one saying the server is not read, and the one about the instance built in the background hook. The header should also mention that the supplier can be replaced.

Tests should pin down both constructors. With six arguments, two calls to the reader hook should give two distinct standard readers. With a recording supplier, the reader hook should pass on the very server it was given, and the background hook should pass on its five arguments plus the user service in order. A supplier that overrides only one method should still yield the standard object from the other, and a null supplier should fail in the constructor.

@@ -3,7 +3,8 @@
  * platform refresher. The base class receives the metadata reader, model builder, view builder,
  * notifier and user service, and runs the refresh flow. This class supplies two factory hooks: one
  * for the reader of per-table content metadata, and one for the background refresher that loads
- * that content for a schema. The long generic list fixes the schema, table info, column info,
+ * that content for a schema. Both hooks take what they return from a supplier that the creator of
+ * the refresher may replace. The long generic list fixes the schema, table info, column info,
  * metadata and column types that the base class reads and builds.
  */
 package com.quabevel.pro.ms.fabric.warehouse.model;
@@ -29,6 +30,7 @@
 import com.quabevel.pro.ms.fabric.warehouse.model.info.readers.MsFabricWarehouseTableContentMetadataReader;
 import com.quabevel.pro.user.api.UserClientService;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -46,29 +48,48 @@
         MsFabricWarehouseEntityWithColumnsMetadata, MsFabricWarehouseColumn, MsFabricWarehouseModelBuilder> {
     private static final Logger log = LoggerFactory.getLogger(MsFabricWarehouseRefresher.class);
 
+    /** The standard warehouse parts, used when the creator passes no others. */
+    private static final TableContentParts DEFAULT_TABLE_CONTENT_PARTS = new TableContentParts() { };
+
+    private final TableContentParts tableContentParts;
+
     /**
-     * Every dependency goes straight to the base constructor; this class keeps no state of its
-     * own.
+     * Creates a refresher that loads table content with the standard warehouse parts.
      */
     public MsFabricWarehouseRefresher(AbstractMsPlatformInstance platformInstance,
                                       MsFabricWarehouseMetadataReader metadataReader,
                                       MsFabricWarehouseModelBuilder modelBuilder,
                                       AbstractMsPlatformViewBuilder viewBuilder,
                                       DbObjectUpdateNotifier notifier, UserClientService userService) {
-        super(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService);
+        this(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService,
+                DEFAULT_TABLE_CONTENT_PARTS);
     }
 
     /**
-     * The server argument is not read: each call returns a new, argument-free reader, so the
-     * result is the same for every server.
+     * The given parts, which must not be null, supply the table content reader and background
+     * refresher; every other dependency goes straight to the base constructor.
+     */
+    public MsFabricWarehouseRefresher(AbstractMsPlatformInstance platformInstance,
+                                      MsFabricWarehouseMetadataReader metadataReader,
+                                      MsFabricWarehouseModelBuilder modelBuilder,
+                                      AbstractMsPlatformViewBuilder viewBuilder,
+                                      DbObjectUpdateNotifier notifier, UserClientService userService,
+                                      TableContentParts tableContentParts) {
+        super(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService);
+        this.tableContentParts = Objects.requireNonNull(tableContentParts, "tableContentParts");
+    }
+
+    /**
+     * The server is passed on, so the supplier may return a different reader for each server; the
+     * standard one ignores it.
      */
     @Override
     protected MsFabricWarehouseTableContentMetadataReader getTableContentMetadataReader(MsPlatformServer server) {
-        return new MsFabricWarehouseTableContentMetadataReader();
+        return tableContentParts.createReader(server);
     }
 
     /**
-     * The hook receives no user service; the instance below uses the userService field it inherits
+     * The hook receives no user service; the call below adds the userService field inherited
      * from the base class.
      */
     @Override
@@ -76,8 +97,29 @@
             MsFabricWarehouseSchema schema, BackgroundRefresherManager refresherManager,
             ExecutorService backgroundRefreshExecutor, AbstractMsPlatformInstance platformInstance, DbObjectUpdateNotifier notifier) {
         // Arguments are passed on in the same order, with userService added last.
-        return new MsFabricWarehouseTableContentMetadataBackgroundRefresher(
+        return tableContentParts.createBackgroundRefresher(
                 schema, refresherManager, backgroundRefreshExecutor, platformInstance, notifier, userService);
     }
 
+    /**
+     * Supplies the two parts that load table content. Each method builds the standard warehouse
+     * part unless it is overridden, so a supplier can replace one and keep the other.
+     */
+    public interface TableContentParts {
+
+        /** Returns the table content reader for the server; the standard reader ignores it. */
+        default MsFabricWarehouseTableContentMetadataReader createReader(MsPlatformServer server) {
+            return new MsFabricWarehouseTableContentMetadataReader();
+        }
+
+        /** Returns the refresher that loads the schema's table content in the background. */
+        default MsFabricWarehouseTableContentMetadataBackgroundRefresher createBackgroundRefresher(
+                MsFabricWarehouseSchema schema, BackgroundRefresherManager refresherManager,
+                ExecutorService backgroundRefreshExecutor, AbstractMsPlatformInstance platformInstance,
+                DbObjectUpdateNotifier notifier, UserClientService userService) {
+            return new MsFabricWarehouseTableContentMetadataBackgroundRefresher(
+                    schema, refresherManager, backgroundRefreshExecutor, platformInstance, notifier, userService);
+        }
+    }
+
 }
